Rewards can be loaded twice at the same time on the smart alert rewards screen, because the initial load may be requested again while one is still running, and "try again" can be tapped twice. Each load then sets the screen state on its own, so a slow, older failure can replace rewards that a newer load has just shown, and it is tracked as an error too. The screen should only ever reflect the load that was requested last, and an outdated load should track no error. A repeated tap on "try again" for the same error should count, and reload, once.

The state of this screen is meant to be a simple sequence: `InProgress`, then `Rewards` or `Failure`. That only holds if one load runs at a time, and nothing guarantees it. `sendAction` launches a new `viewModelScope` coroutine for every action, and its comment says outright that actions can overlap. For `InitData` that coroutine calls `getRewards` directly, so two `InitData` actions mean two independent runs of `getRewards`, both writing to `_stateRewards`.

This is easy to reach. `RewardsScreen` sends `InitData` from a `LaunchedEffect(Unit)`, so it goes out each time the screen enters composition, while the ViewModel normally survives a configuration change. Rotating the device during a slow load is therefore enough to start a second load next to the first. The retry callback is the other way in: `tryAgainAction` tracks the tap and launches `getRewards` without checking whether a retry has already begun.

Take two loads, A and B, where B starts while A is waiting for the network. B returns successfully and the state becomes `Rewards`. A then times out, its `onFailure` branch calls `trackDisplayErrorRewardsSectionView`, and the state becomes `Failure`. The user loses rewards that were loaded correctly, and analytics records an error section for a load nobody is waiting for. With the new code, starting B cancels A, so the sequence is `InProgress`, then `Rewards`, with no error tracked.

Two rules could fix this: ignore a new request while a load is running, or let the new request replace the old one. Ignoring is tempting because it saves a fetch, but it ties the screen to the oldest request. If that request hangs on a dead connection, entering the screen again would do nothing useful. Replacing keeps what happens today, where every `InitData` starts a fresh fetch, and only takes away the older load's right to publish. I go with replacement.

To do that I keep the current load's `Job` in `loadJob` and start every load through one function, `startLoading`. It cancels the previous job, resets the state to `InProgress` and launches `getRewards`. Both `InitData` and the retry go through it, so neither path can bypass the rule. Cancelling a job that has already finished does nothing, which means the ordinary case of one load after another needs no special handling.

Cancellation alone is not quite enough. The fetch use case returns a result that is folded into success and failure, and such a use case may well catch every exception, including `CancellationException`, and hand it back as a failure. The cancelled load would then carry on into `onFailure`. It might be stopped inside `loadingTime`, which probably suspends to keep the spinner up for a minimum time, but I don't want correctness to depend on that helper.

So `getRewards` calls `ensureActive` on its own context after the fetch and after `loadingTime`, just before the result is folded. From there on the branches only track and set the state, and I expect none of those calls to suspend. Since `viewModelScope` runs on the main thread, no other load can start between the check and the write. A cancelled load therefore leaves before it can touch `_stateRewards` or the tracker.

To have a single place for that check, I call `loadingTime` once before the fold instead of once in each branch. Today both branches call it with the same `timeStart` as their first statement, so the order stays the same: fetch, `loadingTime`, then tracking and the new state. `timeStart` is still taken right before the fetch, and a replacing load measures its own time from its own start.

The retry needs slightly more than replacement. Suppose the user taps "try again" twice before the error has left the screen. At present `trackTryAgainErrorRewards` is called twice and two loads run side by side. With replacement alone there would be one surviving load, but the tap would still be counted twice and the second tap would throw away a request that had only just been sent. That second tap carries no new intent, so `retryAfterFailure` returns early unless the current state is a `Failure`. The same two taps then give one tracked retry and one fetch.

That guard depends on when the state is reset. Currently `getRewards` sets `InProgress` itself, inside the launched coroutine. I move the reset into `startLoading`, ahead of the launch, so the state has already left `Failure` when the first tap's callback returns, however the dispatcher schedules the new coroutine. If the retry fails as well, a new `Failure` is set and its button works normally, so retrying again and again remains possible.

`cancelAction` and `closeAction` stay as they are. They only record tracking and start no load, so they cannot cause an overlap. Whether a close reported after a retry should count is an analytics question, and I leave it alone.

There are a few side effects to be clear about. An older fetch may now be cancelled halfway, which should be harmless for a read, although it is worth checking that the use case does nothing on the way that must finish. When the ViewModel is cleared during a load, the same `ensureActive` check stops a failure caused by that cancellation from being tracked as an error. The screen view is still tracked for every `InitData`, since that call comes before the load is started. Finally, `loadJob` is a plain field, so loads have to be started from the main thread; `InitData` is handled there, and the retry callback is presumably invoked from a click.

The comments need care, because several of them describe the present behaviour. The one on `sendAction` has to say that loads are an exception to overlapping, the one about the start time speaks of both branches, and the one on the failure callbacks explains a coroutine launch that moves elsewhere. The description at the top of the file should also state that only the latest load may set the state.

Tests should control when each fetch completes. One case sends `InitData` twice, lets the second fetch succeed, releases the first as a failure, and expects `Rewards` with no call to `trackDisplayErrorRewardsSectionView`. A variant uses a fake fetch that turns cancellation into a failed result, which pins down the `ensureActive` check. Another case invokes the same `tryAgainAction` twice and expects one tracked retry and one additional fetch, and a last one lets a retry fail and checks that the new failure can be retried in turn.

@@ -2,8 +2,9 @@
  * Drives the smart alert rewards screen. The UI sends UiAction values to sendAction, which records
  * analytics through the tracker and, for InitData, loads rewards through the fetch use case. The
  * load result goes into a StateFlow of RewardUiState, which starts at InProgress and then becomes
- * Rewards or Failure. A click to display a reward emits a one-off navigation route on a
- * SharedFlow. Failure holds callbacks, and its retry callback runs the same load again.
+ * Rewards or Failure. Only the load started last may set that state: starting a load cancels the
+ * one still running. A click to display a reward emits a one-off navigation route on a SharedFlow.
+ * Failure holds callbacks, and its retry callback runs the same load again, once per failure.
  */
 package fr.galrotec.feature.smartalert.viewmodel
 
@@ -17,6 +18,9 @@
 import fr.galrotec.feature.smartalert.navigation.SmartAlertNavigate
 import fr.galrotec.feature.smartalert.utils.loadingTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +43,13 @@
     internal val stateRewards: StateFlow<RewardUiState> = _stateRewards.asStateFlow()
 
     /**
+     * The load started last, which is the only one allowed to set the state. It may already be
+     * finished, and it is null until the first load. It is read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
      * suspends until every current collector has received it.
      */
@@ -47,14 +58,16 @@
 
     /**
      * Each action runs in its own viewModelScope coroutine, so the call returns at once, actions
-     * can overlap, and the work is cancelled when the ViewModel is cleared.
+     * can overlap, and the work is cancelled when the ViewModel is cleared. Loads are the exception
+     * to the overlap: InitData hands its load to startLoading, which replaces a load that is still
+     * running.
      */
     fun sendAction(intent: UiAction) {
         viewModelScope.launch {
             when (intent) {
                 is UiAction.InitData -> {
                     smartAlertConfigurationTracker.trackDisplayRewardsScreenView()
-                    getRewards()
+                    startLoading()
                 }
 
                 is UiAction.OnAvailableRewardClick -> {
@@ -75,14 +88,40 @@
         }
     }
 
+    /**
+     * Starts a load in place of any load still running, so that an older result cannot overwrite a
+     * newer one. Every load has to go through here.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        // Resetting here makes a retry from Failure show loading again. It happens before the
+        // launch, so a second tap on the same retry button already finds InProgress.
+        _stateRewards.update { RewardUiState.InProgress }
+        loadJob = viewModelScope.launch { getRewards() }
+    }
+
+    /**
+     * Ignores a tap that arrives when the failure has already been answered, for instance the
+     * second tap of a double tap. Such a tap is neither tracked nor does it restart the load.
+     */
+    private fun retryAfterFailure() {
+        if (_stateRewards.value !is RewardUiState.Failure) return
+        smartAlertConfigurationTracker.trackTryAgainErrorRewards()
+        startLoading()
+    }
+
     private suspend fun getRewards() {
-        // Resetting here makes a retry from Failure show loading again.
-        _stateRewards.update { RewardUiState.InProgress }
-        // The start time goes to loadingTime in both branches, before the new state is set.
+        // The start time goes to loadingTime for a success and a failure alike, before the new
+        // state is set.
         val timeStart = System.currentTimeMillis()
-        smartAlertFetchRewardsUseCase().fold(
+        val result = smartAlertFetchRewardsUseCase()
+        loadingTime(timeStart)
+        // A cancelled load can still get here, for instance if the fetch hands its cancellation
+        // back as a failed result. Stopping now keeps it from setting the state or tracking an
+        // error.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { rewardsResult ->
-                loadingTime(timeStart)
                 _stateRewards.update {
                     // A null list in the result stays null. The two toUiModel calls differ only in
                     // their first flag, which is true for available rewards and false for expired
@@ -94,18 +133,12 @@
                 }
             },
             onFailure = { _ ->
-                loadingTime(timeStart)
                 smartAlertConfigurationTracker.trackDisplayErrorRewardsSectionView()
                 _stateRewards.update {
-                    // Only tryAgainAction reloads. It launches a new coroutine because the lambda
-                    // is not suspending. The cancel and close actions only record tracking.
+                    // Only tryAgainAction reloads, and only while a Failure is the current state.
+                    // The cancel and close actions only record tracking.
                     RewardUiState.Failure(
-                        tryAgainAction = {
-                            smartAlertConfigurationTracker.trackTryAgainErrorRewards()
-                            viewModelScope.launch {
-                                getRewards()
-                            }
-                        },
+                        tryAgainAction = { retryAfterFailure() },
                         cancelAction = { smartAlertConfigurationTracker.trackCancelErrorRewards() },
                         closeAction = { smartAlertConfigurationTracker.trackCloseErrorRewards() }
                     )
